If an interstitial preload fails once, for example because the device is offline at that moment, showInterstitial only runs its callback from then on, and nothing asks for another ad. An ad that fails to show also stays in place while its replacement loads. Interstitials should recover from both failures, without delaying callers, overlapping a preload in progress or loading before the first preload attempt.

When a load fails, onAdFailedToLoad sets mInterstitialAd to null and does nothing else. From then on showInterstitial takes its else branch, which only runs callback(). The reloads in the full-screen callbacks need an ad that was at least handed to show, so they cannot run without one. One failed load therefore ends interstitials until something else calls loadInterstitial. The same happens when Prefs.modelConfig returns null during the attempt, because loadInterstitial then skips the load silently.

There is a smaller gap of the same kind in onAdFailedToShowFullScreenContent. It runs callback() and starts a reload, but it leaves the failed ad in mInterstitialAd until that reload finishes. A call in between finds a non-null field, tries the same ad again, and probably fails again, which starts a second load beside the first. Clearing the field before callback() sends such a call straight to its own callback.

The simplest retry would be to call loadInterstitial every time the else branch runs, but a null field has several meanings. It can mean that a load failed, that a load is still running, or that no attempt has been made yet. Retrying in the second case would start overlapping loads, and in the third it could request an ad before consent is settled, since the first preload probably waits for that. I therefore want a private flag, interstitialMissed, that is true only when the last attempt ended without an ad. loadInterstitial sets it to whether modelConfig is null, so starting a real load clears it, and onAdFailedToLoad sets it to true. Retrying directly inside onAdFailedToLoad is the other option, but an offline device would then loop through failing requests unless I added a delay. Tying the retry to a showInterstitial call limits it to one request per call.

Suppose the first load fails and the user then triggers showInterstitial three times with the network back. Under the present lines mInterstitialAd is null each time, so all three calls run callback() and no ad is ever requested. Under the new lines the first call runs callback(), sees interstitialMissed as true and starts a load, which sets the flag to false. If the second call comes before that load finishes, it only runs callback(). If the load has succeeded by the third call, that call has an ad to show.

In the else branch callback() still runs first and does not wait for the retry, so AdapterCategory and AdapterDrawing, which both call showInterstitial, continue as promptly as they do now. A test should pin down that a call before any attempt starts no load, that a call after a failed load or a null config starts exactly one, that a call during a load starts none, and that mInterstitialAd is already null when callback() runs after a failed show.

@@ -101,13 +101,21 @@
     }
 
     /**
-     * Null means no interstitial is ready; it is set on load, cleared on a load failure and
-     * cleared once the ad is shown.
+     * Null means no interstitial is ready; it is set on load, cleared on a load failure, cleared
+     * once the ad is shown and cleared when showing it fails.
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True when the last preload attempt ended without an ad, either because the load failed or
+     * because there was no config to load with. It is false while a load is running, and also
+     * before the first attempt, so showInterstitial cannot start a load ahead of consent.
+     */
+    private var interstitialMissed = false
+
     fun loadInterstitial(activity: Activity) {
         val modelConfig = Prefs.modelConfig(activity)
+        interstitialMissed = modelConfig == null
         if (modelConfig != null) {
             InterstitialAd.load(
                 activity,
@@ -116,6 +124,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mInterstitialAd = null
+                        interstitialMissed = true
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -137,6 +146,9 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The failed ad is dropped first, so a call during the reload goes straight to
+                    // its callback instead of trying the same ad again.
+                    mInterstitialAd = null
                     callback()
                     loadInterstitial(activity)
                 }
@@ -148,6 +160,11 @@
                 }
             }
             mInterstitialAd?.show(activity)
-        } else callback()
+        } else {
+            callback()
+            // A missed preload is tried again here, so that one failure does not end interstitials
+            // for the rest of the session. The new ad serves a later call, not this one.
+            if (interstitialMissed) loadInterstitial(activity)
+        }
     }
 }
